The user media grid pages through the server, but when it misbehaves the log says almost nothing useful. The existing messages use meaningless tags, and the failure message is tagged as if it came from the main activity. An error status is dropped without a trace. A scroll that asks for nothing, because a request is in flight or the last page has come in, leaves no sign. The network callbacks that rebuild the adapter are silent too. Each step of the paging should be traceable under one recognisable tag.

The fragment drives paging with three instance fields: `pagenumber`, `loading` and `lastPageReached`. A scroll to the bottom or a connectivity broadcast calls `getUserImages`. That method returns at once if `loading` is set. Otherwise it sets the flag and enqueues a Retrofit call for the current page. The response either advances `pagenumber` and appends to the static `image_list`, or leaves everything alone. Every interesting decision in that loop is a branch on one of those fields, and almost none of the branches say anything.

The logging that exists does not help. The tags are "emdsfsbdnbns", "cmvcmbncb" and "dmvncmbvn", so filtering logcat for this screen means knowing three random strings. The onCreateView message reads "onCreateView: dnvbncbn", which carries no information. The failure path logs under "MainActivity " (with a trailing space) and flattens the throwable with `toString()`. That loses the stack trace, and it points anyone reading the log at the wrong class. The HttpLoggingInterceptor at BODY level does show the wire traffic, but under OkHttp's own tag and with no link to which page the fragment thought it was asking for.

The silent branches matter more than the bad tags. When `response.body()` is null, which is what Retrofit gives for an error status, onResponse clears `loading` and returns. It logs nothing, not even the status code. The comments say the page is then retried with the same number, but nothing in the log shows that a retry is pending or why. When `loading` is already true, `getUserImages` returns with no trace. The scroll listener only enters its branch when `!lastPageReached`, so once a short page has arrived the user can scroll to the bottom forever and nothing at all appears. That is exactly the case someone will want to confirm when the grid "stops loading".

The connectivity callbacks are silent as well. `networkAvailable` replaces the adapter with a new one over the same `image_list` and asks for another page. `networkUnavailable` is empty. Both are driven by broadcasts that may arrive several times, so seeing them in the log, together with the paging state at that moment, explains otherwise puzzling extra requests or adapter swaps.

I want one tag for the class, `TAG = "UserImageFragment"`. It is seventeen characters, under the old twenty-three character limit on log tags. I also want a small private helper, `pagingState()`, that renders `pagenumber`, `loading`, `lastPageReached` and the size of `image_list` as one short string. The same four values belong in nearly every message. A helper keeps the messages consistent and keeps each log call to one readable line. It guards against `image_list` being null and prints "none" then, because the list is static and only assigned in onCreateView. It is private, so nothing outside depends on it.

I considered leaning on the HttpLoggingInterceptor instead and raising or lowering its level. That only covers the HTTP layer, though. The decisions I care about (skipping because of `loading`, not asking because of `lastPageReached`, keeping the page number after an error) happen in the fragment and never reach OkHttp. I also considered `Log.isLoggable` guards, but the file calls `Log.d` freely and the strings are cheap, so I stay with the file's plain style.

In onResponse, the null-body branch gets a `Log.w` with `response.code()` and `response.message()`. It says that the same page will be retried. I deliberately avoid reading `errorBody().string()`, because it throws IOException and would force new error handling into a path that currently cannot fail. On success I log how many items the page brought and the resulting state. When the size check `pageItems.size()< 20` sets `lastPageReached`, I log that as its own line, since it is the moment paging stops for good.

The page number in these messages comes from a local `requestedPage`, captured just before the call is built, not from reading `pagenumber` inside the callback. With the `loading` guard the two agree in practice, but by the time the success log runs `pagenumber` has already been incremented. Logging the field there would report the next page instead of the answered one. The capture makes the message mean exactly "this response answered this page".

onFailure switches to `Log.e(TAG, message, t)`, so the throwable keeps its stack trace. The message names the page and the state, and the comment notes that `pagenumber` is not advanced. Just before enqueuing, I log the requested page and the user id that `PreferencesHelpers.loadId` returned. If that id is null or empty, I add a warning, because a request without a stored id is the likeliest cause of a run of error responses.

The scroll listener keeps its condition but splits it. The outer test is now `!recyclerView.canScrollVertically(1)`. Inside, the existing request path runs when `!lastPageReached`, with a message naming the page it asks for. When the last page has been reached, it logs that no request is made. onScrollStateChanged fires for dragging, settling and idle alike, so I log that case only when `newState == RecyclerView.SCROLL_STATE_IDLE`, to keep one line per gesture. The guard at the top of `getUserImages` logs the page it skipped because one was in flight. That makes the comment saying it "returns without doing anything" false, so that comment changes to say it logs the skip.

For the lifecycle, onCreateView logs the dark-mode choice and, after the lists are reset, the paging state plus the adapter's `lastBoundPosition`, which the old line already printed under a junk tag. This is worth having. The lines there reset `pageItems` and `image_list` but not `pagenumber` or `lastPageReached`. If the fragment instance gets a new view, the log will show an empty list alongside a page number past 1, and that makes the situation plain without my changing the behaviour here. onDestroyView logs before unregistering the receiver. The two network callbacks each log the state when they run.

Take a concrete run with 45 items on the server. Today a fresh view followed by a network broadcast produces "image: 20", then "page: 2" and "image: 40" on the next scroll, then "page: 3" and "image: 45". After that nothing happens however far the user scrolls. With the new lines the same run reads as follows. First "networkAvailable: replacing adapter, pagenumber=1, loading=false, lastPageReached=false, loaded=0", then "requesting page 1", then "page 1 gave 20 items, pagenumber=2, …, loaded=20". The third response adds "page 3 has 5 items, fewer than 20, last page reached". Later idle scrolls at the bottom each show "bottom reached after last page, no request". If instead page 2 comes back with an error status, today the log shows "page: 2" and then silence. Now it shows "page 2 answered <code> <message> without a body, will retry with the same page", and the next scroll's line still shows pagenumber=2.

None of this changes what the fragment does. The requests, the order of field updates, the adapter handling and the `lastPageReached` rule all stay as they are. The public fields that other code reads, `image_list`, `adapter` and `imageRecycler`, are untouched, so the existing tests that inspect them keep getting what they get today. A test could capture logcat output under the new tag. It could check that an error response leaves a warning naming the page and keeps `pagenumber`, and that a short page logs the last-page line exactly once.

@@ -47,6 +47,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class UserImageFragment extends Fragment implements UserImageProfileAdapter.ItemClickListener, NetworkStateReceiver.NetworkStateReceiverListener {
+    private static final String TAG = "UserImageFragment";
     public RecyclerView imageRecycler;
     public ArrayList<MediaDetail> pageItems;
     /**
@@ -79,8 +80,8 @@
     public ProgressBar progressBar;
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Log.d("emdsfsbdnbns", "onCreateView: dnvbncbn");
         darkMode = PreferencesHelpers.isDarkMode(Objects.requireNonNull(getActivity()));
+        Log.d(TAG, "onCreateView: darkMode=" + darkMode + ", registering network receiver");
         networkStateReceiver=new NetworkStateReceiver();
         networkStateReceiver.addListener(this);
         getActivity().registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -94,7 +95,9 @@
         progressBar = rootView.findViewById(R.id.progress);
         pageItems = new ArrayList<>();
         image_list = new ArrayList<>();
-        Log.d("cmvcmbncb", "onCreateView: " + UserImageProfileAdapter.lastBoundPosition);
+        // Only the lists are reset here; the paging fields keep whatever an earlier view left.
+        Log.d(TAG, "onCreateView: lists reset, " + pagingState()
+                + ", adapter lastBoundPosition=" + UserImageProfileAdapter.lastBoundPosition);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         imageRecycler.setLayoutManager(gridLayoutManager);
         return rootView;
@@ -105,6 +108,7 @@
         super.onDestroyView();
         // Pairs with the registration in onCreateView; a receiver left registered would keep
         // calling back into this fragment after its views are gone.
+        Log.d(TAG, "onDestroyView: unregistering network receiver, " + pagingState());
         getActivity().unregisterReceiver(networkStateReceiver);
     }
 
@@ -119,11 +123,18 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // load the next page once the list is scrolled to the bottom
-                if (!recyclerView.canScrollVertically(1) && !lastPageReached) {
-                    Log.d("dmvncmbvn", "page: " + pagenumber);
-                    // Asks for page pagenumber; if a request is still in flight, getUserImages
-                    // returns without doing anything.
-                    getUserImages();
+                if (!recyclerView.canScrollVertically(1)) {
+                    if (lastPageReached) {
+                        // Nothing more is asked for; logged once per gesture, when scrolling settles.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            Log.d(TAG, "scroll: bottom reached after last page, no request, " + pagingState());
+                        }
+                    } else {
+                        Log.d(TAG, "scroll: bottom reached, asking for page " + pagenumber + ", " + pagingState());
+                        // Asks for page pagenumber; if a request is still in flight, getUserImages
+                        // only logs that it skipped and returns.
+                        getUserImages();
+                    }
                 }
 
             }
@@ -137,6 +148,7 @@
      */
     public void getUserImages(){
         if (loading) {
+            Log.d(TAG, "getUserImages: a request is in flight, page " + pagenumber + " skipped");
             return;
         }
         loading = true;
@@ -152,6 +164,12 @@
                 .build();
         UserApiInterface apiService = retrofit.create(UserApiInterface.class);
         userId = PreferencesHelpers.loadId(Objects.requireNonNull(MainActivity.activity));
+        // the page this call asks for; pagenumber itself moves on before the success log runs
+        final int requestedPage = pagenumber;
+        if (userId == null || userId.isEmpty()) {
+            Log.w(TAG, "getUserImages: no user id stored, page " + requestedPage + " will likely fail");
+        }
+        Log.d(TAG, "getUserImages: requesting page " + requestedPage + " for user " + userId);
         Call<ArrayList<MediaDetail>> call = apiService.getUserImages(userId ,pagenumber);
         call.enqueue(new Callback<ArrayList<MediaDetail>>() {
             @Override
@@ -162,6 +180,9 @@
                 loading = false;
                 // an error status has no body
                 if (response.body() == null) {
+                    // pagenumber stays, so the next scroll or network broadcast asks for this page again
+                    Log.w(TAG, "getUserImages: page " + requestedPage + " answered " + response.code()
+                            + " " + response.message() + " without a body, will retry with the same page");
                     return;
                 }
 
@@ -177,10 +198,13 @@
                     // For 45 items in all, pages come as 20, 20 and 5; the third sets this flag,
                     // and scrolling then asks for nothing more.
                     lastPageReached = true;
+                    Log.d(TAG, "getUserImages: page " + requestedPage + " has " + pageItems.size()
+                            + " items, fewer than 20, last page reached");
                 }
                 image_list.addAll(pageItems);
 
-                Log.d("dmvncmbvn", "image: " + image_list.size());
+                Log.d(TAG, "getUserImages: page " + requestedPage + " gave " + pageItems.size()
+                        + " items, " + pagingState());
                 // The adapter holds image_list itself, so a full refresh is enough to show the
                 // appended items.
                 adapter.notifyDataSetChanged();
@@ -190,12 +214,24 @@
             public void onFailure(Call<ArrayList<MediaDetail>> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
                 loading = false;
-                Log.e("MainActivity ", "  error " + t.toString());
+                // pagenumber is not advanced, so the same page is asked for next time
+                Log.e(TAG, "getUserImages: page " + requestedPage + " failed, " + pagingState(), t);
             }
         });
 
     }
 
+    /**
+     * One-line summary of the paging fields, shared by the log messages so each shows the same
+     * state in the same form.
+     */
+    private String pagingState() {
+        return "pagenumber=" + pagenumber
+                + ", loading=" + loading
+                + ", lastPageReached=" + lastPageReached
+                + ", loaded=" + (image_list == null ? "none" : String.valueOf(image_list.size()));
+    }
+
     @Override
     public void onItemClick(View view, int postion) {
 
@@ -203,6 +239,7 @@
 
     @Override
     public void networkAvailable() {
+        Log.d(TAG, "networkAvailable: replacing adapter, " + pagingState());
         adapter = new UserImageProfileAdapter(MainActivity.activity, image_list);
         // Each availability broadcast replaces the adapter with a new one over the same image_list
         // and asks for the page after the last one loaded.
@@ -212,6 +249,7 @@
 
     @Override
     public void networkUnavailable() {
-
+        // a request already in flight will most likely end in onFailure
+        Log.d(TAG, "networkUnavailable: " + pagingState());
     }
 }
